Search results look exactly like the plain post list. Nothing in a row shows why it matched, so a reader scanning a long result list has to read every title and excerpt to find the searched words. The search results should mark each word of the query wherever it appears in a row's title or excerpt, ignoring case, in a way that stands out visually. Existing callers that build the results list without a query must keep working and look the same as today. The search screen needs a way to supply or change the query, which redraws the rows.

Today the search adaptor has one constructor, which takes the activity and the list of result maps. In getView it renders the title and the excerpt through Html.fromHtml and hands the result straight to setText on the two text views. Nothing in the adaptor knows what the user searched for, so nothing in a row can point at the reason the row is in the list. That is the gap: the class exists only to show search results, yet it throws away the one piece of information that makes them search results.

The adaptor is the right place to fix this rather than the screen that fills the list. The screen could rewrite the "title" and "excerpt" strings with extra markup before passing them in, but those strings are HTML from the server. Splicing tags into them risks matching inside a tag or an entity, and it changes the data the rest of the screen may still use. Marking the text after Html.fromHtml has rendered it means matching runs against what the reader actually sees. A title whose markup holds "&amp;" renders as "&", so a search for "amp" does not light up half an entity.

The search screen currently builds the adaptor with the two-argument constructor, passing itself and searchList. That call has to compile and behave as it does now, so I keep that constructor and add a second one that also takes the query and delegates to the first through this(...). The delegated constructor still sets givenDateString exactly as before, and the field initialisers run before the new body sets the terms. The screen probably keeps the query text it sent to the server and can switch to the new constructor when it is ready. A public setter for the query is also worth having, because the screen may reuse one adaptor across searches. That setter calls notifyDataSetChanged so the visible rows are bound again with the new marks.

The query is stored as an array of words rather than as one string. Users type "black friday" and expect both words to stand out even when they are not adjacent or appear in the other order. Splitting happens once, when the query arrives, not on every bind. A null query, or one that is blank after trim, becomes an empty array. Otherwise the trimmed text is split on runs of whitespace, which cannot yield an empty leading element because trim has already removed the outer spaces. The field starts as an empty array, so the two-argument path marks nothing.

Matching uses String.regionMatches with ignoreCase set, stepping through the rendered text one position at a time. The alternative of lowercasing both sides and calling indexOf looks simpler, but a lowercased string can differ in length from its source for some characters. The span offsets would then point at the wrong places in the original text, or past its end. regionMatches compares in place, so every hit's start and end are offsets into the very text being spanned. After a hit the scan skips past it, so one word does not stack two identical spans on overlapping stretches of the same occurrence. A zero-length term would make that loop spin forever, and the splitting should never produce one. Still, the helper skips such a term, so the loop cannot hang if the array ever gets one.

Each hit gets two spans: a BackgroundColorSpan with a translucent amber constant, and a bold StyleSpan. The background alone can be faint on some screens, and bold alone is lost in titles that may already be bold in the layout, so together they read clearly. The colour lives in a named constant next to the other static fields instead of a new colour resource, so the change stays inside this class.

The marked text is a SpannableString built from the Spanned that Html.fromHtml returns. That constructor copies the existing spans, so links, italics and bold from the server's markup survive and the query spans sit on top of them. When there are no terms, the helper returns its input unchanged. The old path therefore pays nothing and shows exactly the same text object it shows today. If the source is null, the helper also returns it untouched, which leaves the behaviour for a missing excerpt as it was.

Row reuse needs a thought, because the ViewHolder hands back the same TextViews for a different result. setText replaces the whole text, spans included, so marks from the previous row cannot leak into the next one. The same holds for the Picasso request further down, which is untouched.

Two examples with the query "black friday". A result titled "Black Friday deals &amp; more" currently shows "Black Friday deals & more" with no emphasis. With the change, it shows the same text with bold, tinted spans over offsets 0 to 5 and 6 to 12. An excerpt "Sales rise ahead of the holidays" under the query "sale" gets a span over offsets 0 to 4, the "Sale" inside "Sales". That partial-word match is deliberate, since the server's search very likely matches word stems too and the reader should see why the row came back. Under the two-argument constructor, both rows look exactly as they do now.

Overlapping terms need no special handling. For a query "sale sales", the text "Sales" receives one pair of spans over 0 to 4 and another over 0 to 5. Android draws them layered without complaint, and the visible result is simply the longer run marked.

Beyond the new code, the header comment needs a sentence describing the marking, so it stops implying the rows are identical to the post list apart from the subheading. The comment over the excerpt line also has to mention the marked words, and a short note over the title line should say that matching runs on rendered text. No names that other code may use change. getItem, getCount, the view type constants and the unused date fields stay as they are.

A test should pin down that the two-argument constructor produces text with no BackgroundColorSpan. It should check that a mixed-case query marks mixed-case text at the right offsets, and that an entity in the raw title is not matched through its markup. It should cover that a blank or null query, whether given to the constructor or the setter, clears all marks. Finally, it should check that a repeated word is marked at every occurrence and that binding a reused row with a different query leaves no stale spans.

@@ -3,14 +3,21 @@
  * with "title", "excerpt" and "image". Rows are inflated only when the list offers none to reuse.
  * A ViewHolder kept in the row's tag holds the title, subheading and image views. Unlike the post
  * list, the subheading is always the excerpt with no time fallback, and every row shares one view
- * type. Picasso shows the app icon while the image loads or when it fails.
+ * type. Picasso shows the app icon while the image loads or when it fails. When the adaptor is
+ * given the query behind the results, each word of it found in a title or excerpt is marked in
+ * bold on a tinted background, ignoring case. Without a query the rows are left unmarked.
  */
 package com.mirovio.retailnews.adaptor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 	private final static int TYPE_SEPARATOR = 1;
 	private final static int TYPE_MAX_COUNT = 2;
 	String givenDateString;
+	// Background colour behind the words of the query found in a title or excerpt.
+	private final static int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Words of the query that produced the results; empty when nothing is marked.
+	private String[] queryTerms = new String[0];
 
 	public SearchPostListDataAdaptor(Activity mActivity,
 
@@ -44,6 +55,25 @@
 		data = mData;
 		givenDateString = sdf.format(new Date());
 
+	}
+
+	/**
+	 * Builds the adaptor with the query that produced {@code mData}, so that the words of it
+	 * are marked in each row's title and excerpt.
+	 */
+	public SearchPostListDataAdaptor(Activity mActivity,
+			ArrayList<HashMap<String, String>> mData, String mQuery) {
+		this(mActivity, mData);
+		queryTerms = splitQuery(mQuery);
+	}
+
+	/**
+	 * Replaces the query whose words are marked and redraws the rows. A null or blank query
+	 * turns the marking off.
+	 */
+	public void setQuery(String mQuery) {
+		queryTerms = splitQuery(mQuery);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +86,48 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String[] splitQuery(String mQuery) {
+		if (mQuery == null) {
+			return new String[0];
+		}
+		String trimmed = mQuery.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks every occurrence of each query word in the rendered text, ignoring case. Spans
+	 * already on the text are kept. Without query words the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (queryTerms.length == 0 || source == null) {
+			return source;
+		}
+		String plain = source.toString();
+		SpannableString marked = new SpannableString(source);
+		for (String term : queryTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -92,11 +164,13 @@
 
 		HashMap<String, String> post = data.get(position);
 
-		holder.text.setText(Html.fromHtml(post.get("title")));
+		// Query words are matched against the rendered text, not the markup, so tags and
+		// entities never count as hits.
+		holder.text.setText(highlight(Html.fromHtml(post.get("title"))));
 
-		// The excerpt is shown as it is. An empty one leaves the subheading blank rather than
-		// showing a time.
-		holder.subheadding.setText(Html.fromHtml(post.get("excerpt")));
+		// The excerpt is shown as it is, apart from the marked query words. An empty one leaves
+		// the subheading blank rather than showing a time.
+		holder.subheadding.setText(highlight(Html.fromHtml(post.get("excerpt"))));
 		
 			// Each bind starts a new request into the row's ImageView. On a reused row this
 			// replaces a request still pending for the same view.
